The preparation model holds guide text, a picture and a phrase list, and each of them may be null. Nothing says which of these parts a given lesson really has, so every screen has to work that out from the raw fields, and it can easily put a phrase title above an empty list. Let callers ask a lesson which parts have content, in the order guide, picture, phrases, and which heading belongs to each part. Blank text and empty lists count as missing, and a part without content has no heading. Existing fields and the way a lesson is parceled or serialized must stay as they are.

The model is a plain carrier today. Its fields, such as guideText, guideTitle, picture, phrases and phrasesTitle, are independent nullable vars, and the header comment says that each of them starts as null. The fields that belong together are linked only by their names. Nothing in the type says that guideTitle is the heading of guideText, or that phrasesTitle means little when phrases is null or empty.

That leaves the decision about what to show with whoever reads the model. PrepareLessonActivity.start accepts any PrepareLessonModel, including one straight from the no-argument constructor, so a reader has to handle every combination of present and absent fields. The easy mistake is to test only for null. An empty phrase list is not null, and neither is a guide text made of spaces, so such a check gives a heading with nothing under it or an empty block. I want the rule written once, next to the fields it depends on.

I will describe the parts with a small enum, PrepareLessonSection, with the values GUIDE, PICTURE and PHRASES. A sections property returns the ones that have content, and headingOf returns the heading of one section. Three separate boolean properties would also answer the first question, but they would leave the order and the pairing of headings to the caller. With a list, a caller can loop over the result, and an empty list already says that there is nothing to prepare. The order comes from the enum declaration, which is guide, picture, phrases, the same order in which the fields guideText, picture and phrases stand in the class.

The more interesting choice is where this code lives. The obvious place is inside PrepareLessonModel, but the class is Serializable and relies on the default serialVersionUID. The JVM computes that default from, among other things, the non-private methods of the class, so a new public getter would change it. Data serialized by an older build would then be rejected when it is read back. I do not know that anyone stores such data, but there is no need to take the risk. Extension members at file level compile into a different class, so the model keeps its present shape, and I will record the reason in the comment so that nobody moves them inside later. The cost is that Kotlin callers in other packages need an import, and Java callers go through a static method.

For the same reason I will not keep the result in a field or write it to the parcel. It follows entirely from values that already travel, so the receiving side can work it out again. A stored copy could also become wrong, because the fields are vars and can be changed at any time. Computing the list on each read costs three cheap checks. A short comment at writeToParcel says that leaving the sections out is deliberate.

Take a model with guideText "Read this first", guideTitle " ", phrasesTitle "Key phrases" and an empty phrases list, and no picture. Today a reader gets exactly those raw values, and a null check on phrases passes, so "Key phrases" can end up above an empty list. With the new code, sections is a list holding only GUIDE. headingOf(GUIDE) is null because the title is blank, and headingOf(PHRASES) is null because the list has no entries.

Now take a model with picture "cover.png", two phrases, phrasesTitle "Key phrases" and no guide text. Here sections is PICTURE followed by PHRASES, and headingOf(PHRASES) returns "Key phrases" unchanged. headingOf(PICTURE) is always null, because the model has no title that belongs to the picture. A model from the no-argument constructor gives an empty list, and I will say so in the header comment, where the empty model is already described.

Some cases follow from the rule and deserve a conscious decision. A guideTitle without guideText does not make a GUIDE section, since a heading alone prepares nobody for the lesson. The check on picture only asks whether the string has visible characters; it cannot tell whether the image will load. The id fields and title play no part, because they identify or name the lesson and are not preparation content. The raw fields stay readable and untouched, so a screen that wants to show a lone title can still do so.

Tests should pin the empty model, a model with all three parts in the right order, blank guide text, and an empty phrase list with a title. One more case should set phrases after a first read and check that the second read includes PHRASES, which guards against later caching. The existing test builds its lesson with the no-argument constructor and apply, and the new cases can do the same. LessonDataLoader calls the constructor from Java, and since no constructor signature changes, that call is unaffected.

@@ -3,7 +3,9 @@
  * phrase list, and course, unit and own ids. It can travel through both Android Parcel and Java
  * serialization. The parcel constructor reads fields in the same order writeToParcel writes them,
  * and CREATOR sends Android's unparceling through that constructor. Every field is nullable and
- * starts as null, so a model built with the no-argument constructor is fully empty.
+ * starts as null, so a model built with the no-argument constructor is fully empty and has no
+ * sections. The sections property tells which parts of the content a model really has, and
+ * headingOf gives the title that belongs to such a part.
  */
 package com.liulishuo.overlord.course.model
 
@@ -12,12 +14,28 @@
 import com.liulishuo.lingodarwin.center.model.course.PhraseModel
 import java.io.Serializable
 
+/**
+ * The parts that preparation content can consist of. The declaration order is the order in which
+ * [sections] reports them.
+ */
+enum class PrepareLessonSection {
+    /** The guide text, with guideTitle as its heading. */
+    GUIDE,
+
+    /** The picture, which has no heading. */
+    PICTURE,
+
+    /** The phrase list, with phrasesTitle as its heading. */
+    PHRASES
+}
+
 class PrepareLessonModel() : Parcelable, Serializable {
 
     var guideText: String? = null
     var guideTitle: String? = null
     var picture: String? = null
     var phrases: List<PhraseModel>? = null
+    // Only a heading: without any phrases it does not make a PHRASES section.
     var phrasesTitle: String? = null
     var courseId: String? = null
     var unitId: String? = null
@@ -63,6 +81,9 @@
         return 0
     }
 
+    /**
+     * The sections are not written, because the receiving side derives them from these fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guideText)
         parcel.writeString(guideTitle)
@@ -85,3 +106,32 @@
         }
     }
 }
+
+/**
+ * The sections that have content, computed from the current field values on every read.
+ *
+ * This is an extension on purpose. PrepareLessonModel declares no serialVersionUID, so a new public
+ * member would change the default one and break reading of models serialized before.
+ */
+val PrepareLessonModel.sections: List<PrepareLessonSection>
+    get() = PrepareLessonSection.values().filter { hasContent(it) }
+
+/**
+ * The heading of the given section, or null if the heading is blank or the section has no content.
+ */
+fun PrepareLessonModel.headingOf(section: PrepareLessonSection): String? {
+    val heading = when (section) {
+        PrepareLessonSection.GUIDE -> guideTitle
+        PrepareLessonSection.PICTURE -> null
+        PrepareLessonSection.PHRASES -> phrasesTitle
+    }
+    return heading?.takeIf { it.isNotBlank() && hasContent(section) }
+}
+
+private fun PrepareLessonModel.hasContent(section: PrepareLessonSection): Boolean {
+    return when (section) {
+        PrepareLessonSection.GUIDE -> !guideText.isNullOrBlank()
+        PrepareLessonSection.PICTURE -> !picture.isNullOrBlank()
+        PrepareLessonSection.PHRASES -> phrases.orEmpty().isNotEmpty()
+    }
+}
